The first-run picks test only checks that a refused entry shows the right toast. It never checks that a refused entry sends nothing. It never checks that a circle tapped twice loses its picked mark on screen. And it only covers refusal when nothing at all is picked. It also leaves untested that unticking the last circle or person brings the refusal back, and that circles are checked before people. I want these rules pinned down so a regression in the selection state or the entry guard is caught. The existing assertions must stay.

The single test method signs in as user 3 and opens InitUI. It waits for both lists and reads user 3's membership in every circle. Then it taps the entry button with nothing picked and expects the circle toast. It picks circles 1 and 2, with circle 3 ticked and unticked on the way, and expects the person toast. After that it picks person 1, enters, and checks memberships, follows and the next sign-in.

What it proves about refusals is thin. After each refused tap on btn_entry it only calls toast(...) with the expected text. The Store is never read between a refusal and the final successful entry. So an InitUI that joined the picked circles the moment entry was tapped, and only then complained about people, would still pass. The final loop would see circles 1 and 2 joined either way.

The second refusal is the sharpest case. At that moment circles 1 and 2 are ticked and no person is. If the app sent the circle memberships before validating people, membership would change during a refusal. The class comment says picks become circle memberships in the Store, and that entry is refused until both kinds are picked. A refused entry should therefore leave every circle exactly as it was before.

The visual side of unpicking is also only half covered. The test asserts that iv_cover_bg is VISIBLE on circle 1 after its pick. It never looks at circle 3 after the double tap. A tile whose internal state is cleared but whose overlay stays visible would mislead the user. Today nothing would notice it. I do not know whether the adapter hides the overlay with GONE or INVISIBLE. So the right check is "not VISIBLE", which means assertNotEquals and a new static import from org.junit.Assert.

The last gap is the guard itself. Nothing picked gives the circle toast. Circles picked with no person gives the person toast. From those two results I can say that circles are checked first: if people were checked first, the empty case would have shown the person toast. What is not covered is picking a person with no circle, or ticking and unticking the only circle. In both cases entry must still be refused with the circle toast. The main test taps circle 3 twice and then picks circles 1 and 2 before the next entry, so the minimum would be met anyway. It cannot show that an unticked tile stops counting toward the minimum. That needs a separate scenario where the double-tapped tile is the only one.

That calls for a second test method. It repeats the whole setup: start the backend, sign in as 3, start InitUI, wait for two people and every circle, then run briefly. Copying those lines would be awkward, so I move them into a private openInit() that returns the InitUI. The caller still looks up rlv_dr, rlv_circle and the circles table itself, because it needs those references. The wait condition moves into the helper unchanged. It compares against the size of the circles table, read into a local count before the lambda, so the lambda captures an effectively final int.

The membership snapshot loop is needed at least twice per test now, so it becomes memberships(all) and returns the same boolean[] the loop filled. A second helper compares a fresh snapshot with the earlier one, circle by circle. It uses assertEquals with the same "circle " + id message as the final loop, so a failure names the circle. I avoid assertArrayEquals on boolean arrays because that overload only exists in newer JUnit 4 releases, and a loop of assertEquals works everywhere.

In the existing method, the memberBefore loop becomes a call to memberships(all). Its comment still holds, since the snapshot is still taken before any pick. After the first refusal I check memberships are unchanged. With nothing picked this is a weak check, but it costs nothing. After circle 3's double tap I assert its iv_cover_bg is not visible. After the person refusal, with circles 1 and 2 ticked, I check again that memberships are unchanged. That is the check that matters. The final loop, the follows checks and the second sign-in stay exactly as they are.

Here is a worked example. Say circle 1 was not a member before, so memberBefore[1] is false. Under the current test, an app that joins circle 1 on the refused tap ends with member(circle 1) true, expected true, and passes. Under the sharpened test, the check after the person toast compares a fresh snapshot entry of true against the expected false, and fails with message "circle <id>". For a correct app the snapshot stays false there and becomes true only after the final entry, so both checks pass.

The new method, unpickedTilesDoNotCountTowardEntry, walks through three steps. First it ticks person 0 with no circle and taps entry, expecting the circle toast; this pins the circle-first order. Next it ticks and unticks circle 0, asserts its overlay is not visible, and taps entry, expecting the circle toast again. Finally it ticks circle 0 and unticks person 0, runs briefly as the main test does after people taps, and taps entry, expecting the person toast. After that it checks memberships against the snapshot taken when the screen opened. It also asserts store.related("follows", 3, "1", "1") is false, the same call the main test uses to show person 0 is not followed.

I use person 0, not person 1, in the new method for a reason. The main test leaves user 3 following the person checked with "2". If both methods share one Store within a run, a check on that person would depend on test order. Person 0 is never followed by either test, so the assertion holds in any order. For the same reason, circle memberships are compared with a snapshot taken inside the new method, not with fixed values. Circles joined by the other test, if any, are simply part of "before".

One limitation remains. toast(...) probably checks the latest toast text, so two identical circle refusals in a row could not tell a new toast from an old one. I do not rely on the toast alone for that step: the unchanged membership snapshot shows that nothing was sent. The person toast after the circle toasts is a real change in text, so that step does prove the guard moved from the circle check to the person check. I add no check on started activities after a refusal, because I do not know what next(...) returns when nothing was started.

In total there is one new import, the three helpers, the shorter setup in the existing method, the extra checks at the two refusals and after circle 3, and the new method at the end of the class. No existing assertion is dropped or loosened. The test's public method name stays the same.

@@ -13,6 +13,7 @@
 import static com.lannevan.accw.login.SignInTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,44 +55,71 @@
         return false;
     }
 
+    /** Membership of user 3 in each circle, in the order of the circles table. */
+    private static boolean[] memberships(JSONArray all) {
+        boolean[] held = new boolean[all.size()];
+        for (int i = 0; i < all.size(); i++) {
+            held[i] = member(all.getJSONObject(i).get("id"));
+        }
+        return held;
+    }
+
+    /** A refused entry must neither join nor leave any circle. */
+    private static void assertMembershipUnchanged(JSONArray all, boolean[] before) {
+        boolean[] now = memberships(all);
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals("circle " + all.getJSONObject(i).get("id"), before[i], now[i]);
+        }
+    }
+
     private static View cell(RecyclerView list, int position, int id) {
         // The holder must be laid out; the tall screen set in @Config keeps every tile laid out,
         // so the lookup does not return null.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    @Test
-    public void picksAreSavedAsFollowsAndTheNextSignInGoesToMain() {
+    /** Signs in as user 3, opens InitUI and waits until both lists are filled. */
+    private static InitUI openInit() {
         AppHost.startBackend();
         AppHost.signIn(3);
         InitUI init = (InitUI) AppHost.start(new Intent(AppHost.app(), InitUI.class));
         RecyclerView people = init.findViewById(R.id.rlv_dr);
         RecyclerView circles = init.findViewById(R.id.rlv_circle);
+        int count = BackendServer.store().table("circles").size();
+        // Waits for both lists: exactly two people and every circle.
+        AppHost.until(() -> people.getAdapter().getItemCount() == 2 && circles.getAdapter().getItemCount() == count);
+        AppHost.run(100);
+        return init;
+    }
+
+    @Test
+    public void picksAreSavedAsFollowsAndTheNextSignInGoesToMain() {
+        InitUI init = openInit();
+        RecyclerView people = init.findViewById(R.id.rlv_dr);
+        RecyclerView circles = init.findViewById(R.id.rlv_circle);
         JSONArray all = BackendServer.store().table("circles");
-        // Waits for both lists: exactly two people and every circle.
-        AppHost.until(() -> people.getAdapter().getItemCount() == 2 && circles.getAdapter().getItemCount() == all.size());
-        AppHost.run(100);
         assertEquals("Momo", ((TextView) cell(people, 0, R.id.tv_title)).getText().toString());
         assertEquals(all.getJSONObject(1).getString("name"), ((TextView) cell(circles, 1, R.id.tv_title)).getText().toString());
 
         // Membership before any pick, so the later check can tell newly joined circles from ones
         // already held.
-        boolean[] memberBefore = new boolean[all.size()];
-        for (int i = 0; i < all.size(); i++) {
-            memberBefore[i] = member(all.getJSONObject(i).get("id"));
-        }
+        boolean[] memberBefore = memberships(all);
 
         tap(init, R.id.btn_entry);
         toast("请选择你感兴趣的圈子！");
-        // A pick ticked and unticked again is not sent.
+        assertMembershipUnchanged(all, memberBefore);
+        // A pick ticked and unticked again is not sent, and its tile no longer shows as picked.
         cell(circles, 3, R.id.iv_cover).performClick();
         cell(circles, 3, R.id.iv_cover).performClick();
+        assertNotEquals(View.VISIBLE, cell(circles, 3, R.id.iv_cover_bg).getVisibility());
         // Circles at positions 1 and 2 stay picked; iv_cover_bg shows on a picked tile.
         cell(circles, 1, R.id.iv_cover).performClick();
         cell(circles, 2, R.id.iv_cover).performClick();
         assertEquals(View.VISIBLE, cell(circles, 1, R.id.iv_cover_bg).getVisibility());
         tap(init, R.id.btn_entry);
         toast("请选择你感兴趣的达人！");
+        // Circles 1 and 2 are ticked, but the refused entry must not join them yet.
+        assertMembershipUnchanged(all, memberBefore);
         // Person 0 is ticked and then unticked, with a short run after each tap, leaving only
         // person 1 picked.
         cell(people, 0, R.id.iv_cover).performClick();
@@ -121,4 +149,37 @@
         // With the picks saved, signing in again goes to MainUI instead of InitUI.
         assertEquals(MainUI.class.getName(), next(login).getComponent().getClassName());
     }
+
+    @Test
+    public void unpickedTilesDoNotCountTowardEntry() {
+        InitUI init = openInit();
+        RecyclerView people = init.findViewById(R.id.rlv_dr);
+        RecyclerView circles = init.findViewById(R.id.rlv_circle);
+        JSONArray all = BackendServer.store().table("circles");
+        boolean[] memberBefore = memberships(all);
+
+        // Circles are checked first: a picked person alone still gets the circle refusal.
+        cell(people, 0, R.id.iv_cover).performClick();
+        AppHost.run(100);
+        tap(init, R.id.btn_entry);
+        toast("请选择你感兴趣的圈子！");
+
+        // The only circle ticked and unticked again leaves none picked, so entry stays refused.
+        cell(circles, 0, R.id.iv_cover).performClick();
+        cell(circles, 0, R.id.iv_cover).performClick();
+        assertNotEquals(View.VISIBLE, cell(circles, 0, R.id.iv_cover_bg).getVisibility());
+        tap(init, R.id.btn_entry);
+        toast("请选择你感兴趣的圈子！");
+
+        // With a circle picked and the only person unticked again, the person refusal follows.
+        cell(circles, 0, R.id.iv_cover).performClick();
+        cell(people, 0, R.id.iv_cover).performClick();
+        AppHost.run(100);
+        tap(init, R.id.btn_entry);
+        toast("请选择你感兴趣的达人！");
+
+        // No refusal sent anything: no circle joined and no follow for the unticked person.
+        assertMembershipUnchanged(all, memberBefore);
+        assertFalse(BackendServer.store().related("follows", 3, "1", "1"));
+    }
 }
